In the live room member list, the avatar image and the gradient behind the teacher badge are only decoration, yet an exception raised while preparing either one escapes from the row's binding and can take the whole live screen down with it. Such a failure should cost only the piece that failed. The member should still be listed, a row without its avatar must not keep a previous member's picture, and a teacher must stay recognisable with a readable label. Each failure should leave a warning that says what failed and in which row.

Binding a member row is a straight run of calls with nothing to contain a failure. Once the name and the shape overlay are set, convert hands the avatar to ImageLoader.displayAvatar, then looks up the badge view and, for userType "2", builds a gradient through DrawableBuilder. If one of these throws, the exception leaves convert and travels up into the list's layout pass, where an uncaught exception normally ends the app.

The two steps do not deserve that weight. A missing picture or a missing gradient is a cosmetic loss, while the member's name and the fact that someone is the teacher are what the row is for. Both steps also depend on things outside the adapter: the avatar load takes a context and a value from the participant, and the gradient resolves a colour and a dimension resource. Image loading in particular can probably reject a call when the screen behind that context is already going away, which is an ordinary moment in a live room that people leave at any time.

Order makes it worse. The avatar call stands before the badge code, so an avatar failure also means the badge is never touched. Inside the badge branch, the view is made visible first and its text colour and text come last, so a failure in builder.apply() stops with a visible badge that still carries whatever text it had before.

I contain each step separately. A single try around the whole of convert would be shorter, but it would keep the present dependency, where a bad avatar costs the teacher label, and it would also hide faults in the name and online state, which are not decoration. Two small private helpers, one for the avatar and one for the badge background, keep convert readable and limit the catch to the calls that may fail. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed here.

Catching alone is not enough, because rows are recycled. If the avatar load throws and I merely carry on, the ImageView may still hold the picture of the member who used that row earlier, and a wrong face beside a name is worse than none. So the failure path clears the image. The badge has the same concern with a half-applied background, so its failure path sets the background to null.

The plain badge then needs a readable colour. Its text is white today, which suits the gradient but could vanish on a light row once the gradient is gone. The background helper therefore reports whether it succeeded, and the text colour follows: white when the gradient is there or lightTheme is set, first_text_color otherwise. LiveMemberListDialogFragment passes readOnly to setLightTheme and LiveViewFragment builds the adapter without that call, so both settings are probably in real use and the fallback has to respect the flag.

Take a member with userType "2" whose avatar load throws an IllegalArgumentException. Under the present lines the exception leaves convert and the badge code never runs. Under the new lines the image is cleared, a warning is logged, and the badge is shown with its gradient and the live_tea_user text in white. Now take the same member with a good avatar, lightTheme false, and a Resources.NotFoundException from the builder. At present the exception escapes after the badge is made visible and before its text is set. Afterwards the badge reads live_tea_user in first_text_color on no background.

The warnings name the step and the row's layout position and carry the exception, so the stack trace survives. I leave the member's name and avatar value out of the message, since device logs are no place for personal details and the position is enough to start from. When nothing fails, the same calls run with the same arguments in the same order, and the badge text stays white, so a healthy row looks as it does now.

A test should pin down that a throwing avatar load leaves the image empty and the teacher badge bound, that a throwing background leaves the label set with a null background and the right colour for both values of lightTheme, and that a later successful bind of the same row restores the gradient and white text. One thing still has to be checked: whether an earlier avatar request for a recycled view could finish after a failed one and fill the cleared image. That depends on ImageLoader, and the adapter cannot settle it alone.

@@ -6,6 +6,7 @@
  */
 package cn.soldalix.architecture.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 成员列表 adapter
  */
 public class MemberListThumbAdapter extends BaseQuickAdapter<LiveRoomResp.LiveParticipant, BaseRVHolderWrapper> {
+
+    private static final String TAG = "MemberListThumbAdapter";
 
     /**
      * Defaults to false, which selects the first_text_color and offline_live_txt_color name
@@ -50,20 +53,17 @@
             helper.setTextColor(R.id.user_name, AppResources.getColor(lightTheme ? R.color.write_30: R.color.offline_live_txt_color));
             helper.setVisible(R.id.shape, true);
         }
-        ImageLoader.displayAvatar(helper.itemView.getContext(), participant.avatar, imageView);
+        loadAvatar(helper, imageView, participant);
         // 上老师标志  课程视频
         TextView  tv = (TextView) helper.getView(R.id.user_type_tv);
         // userType "2" shows the teacher badge. Calling equals on the literal sends a null
         // userType to the else branch instead of throwing.
         if ("2".equals(participant.userType)) {
             tv.setVisibility(View.VISIBLE);
-            DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
-            builder.createGradient();
-            builder.setView(tv);
-            builder.setColor2(R.color.bg_new_normal);
-            builder.setCornerRadius2(R.dimen.dp_7);
-            builder.apply();
-            tv.setTextColor(AppResources.getColor(R.color.white));
+            boolean hasBackground = applyBadgeBackground(helper, tv);
+            // White is only safe on the gradient or in the light theme. A badge that lost its
+            // gradient otherwise takes the colour of an online name, so it stays readable.
+            tv.setTextColor(AppResources.getColor(hasBackground || lightTheme ? R.color.white : R.color.first_text_color));
             tv.setText(R.string.live_tea_user);
         } else {
             // Hiding the badge on every non-teacher bind clears a badge that a previous item left
@@ -73,6 +73,40 @@
 
      }
 
+    /**
+     * Loads the avatar. A failure costs only the picture: the image is cleared, so a recycled row
+     * does not keep the avatar of another member, and the rest of the row is still bound.
+     */
+    private void loadAvatar(BaseRVHolderWrapper helper, ImageView imageView, LiveRoomResp.LiveParticipant participant) {
+        try {
+            ImageLoader.displayAvatar(helper.itemView.getContext(), participant.avatar, imageView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load member avatar in row " + helper.getLayoutPosition(), e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the gradient behind the teacher badge.
+     *
+     * @return false if it could not be drawn, in which case the badge has no background
+     */
+    private boolean applyBadgeBackground(BaseRVHolderWrapper helper, TextView tv) {
+        try {
+            DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
+            builder.createGradient();
+            builder.setView(tv);
+            builder.setColor2(R.color.bg_new_normal);
+            builder.setCornerRadius2(R.dimen.dp_7);
+            builder.apply();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not draw teacher badge background in row " + helper.getLayoutPosition(), e);
+            tv.setBackground(null);
+            return false;
+        }
+    }
+
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
     }
